On the open-door guide dialog, the close icon plays a short exit animation before the screen closes, but the back key closes the dialog abruptly with no animation. Both ways of leaving should look the same. Repeated close taps should not restart the exit animation or close the screen twice.

Right now the only animated exit goes through the close icon. Its click calls animateCloseButton(true). That plays a 100 ms set that shrinks the icon to 0.7, rotates it from 90 back to 0 and fades it out, and finish() runs only in the set's end listener. The back key does not use this path. It falls through to the default onBackPressed, which finishes the activity at once, so the exit animation never plays. There is a second weakness in the hide branch: nothing records that an exit is already under way. Tapping the close icon twice within those 100 ms starts two overlapping animator sets, and each of them calls finish() when it ends.

I want the back key to go through the same hide path as the close icon. Then there is one exit animation and finish() is called in one place. I could instead copy the animation into the back handler, or call finish() after a delay. Both would repeat what animateCloseButton already does. A one-way boolean that is set when the hide branch starts, and checked before it, handles both double taps and a back press during an icon-triggered exit. The show branch in onResume is left alone, because it only makes the icon visible, scales it in and rotates it.

Overriding onBackPressed without calling super is deliberate, because the animation's end listener finishes the activity. BaseActivity probably does not hook back handling for anything else, but that still has to be checked. The guard only ever goes from false to true. That is fine, because once the exit has started the activity is on its way out. The method's doc comment also has to say that repeated hide requests are ignored.

Two examples. Press back once. Today the dialog disappears immediately. With the change, the icon shrinks, rotates and fades over 100 ms, and then the screen finishes. Tap the close icon twice quickly. Today two sets run and finish() is called twice. With the change, the second tap returns early and only one set runs. A test should pin down that back press leads to finish() only after the animation ends, and that a second hide request does not start another animator.

@@ -58,6 +58,10 @@
      * NumericManageActivity instead of DoorControlActivity.
      */
     private boolean canOpenDoor = true;
+    /**
+     * Set once the exit animation starts, so a second close request does not start it again.
+     */
+    private boolean closing = false;
 
     @Override
     protected void setupViews() {
@@ -157,13 +161,24 @@
         animateCloseButton(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as the close icon, with the exit animation.
+        animateCloseButton(true);
+    }
+
     /**
      * With isHide true, the icon shrinks to 0.7, rotates from 90 back to 0 and fades out over 100
-     * ms, and the activity finishes when this ends. With false, it is made visible, then grows
+     * ms, and the activity finishes when this ends; a repeated hide request while it runs is
+     * ignored. With false, it is made visible, then grows
      * from 0.7 to 1 and rotates from 0 to 90 over 400 ms.
      */
     private void animateCloseButton(final boolean isHide) {
         if (isHide) {
+            if (closing) {
+                return;
+            }
+            closing = true;
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(closeImage, "scaleX", 1.0f, 0.7f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(closeImage, "scaleY", 1.0f, 0.7f);
             ObjectAnimator rotation = ObjectAnimator.ofFloat(closeImage, "rotation", 90.0f, 0.0f);
